The terms list can only be ticked one row at a time. A screen that wants to offer "agree to all", or to clear every tick, has to change the terms itself, refresh the rows and then work out the new state, because the adapter reports taps only. Please let callers tick or clear every term through `setAllChecked(checked: Boolean)` on `TermsAdapter`. Visible rows should follow at once, and the existing terms listener should be told once with the whole list, or not at all if no tick changed. Tapping single rows must work as before.

Today a tick changes in only one way: the click listener set during binding copies `holder.binding.checkBox.isChecked` into `items[position].isChecked`, and the whole list then goes to `OnTermsCheckListener`. That suits one tap on one row. A screen with an "agree to all" control has nothing to call. It can write `isChecked` on each term, but a row already on screen keeps its old checkbox state until it is bound again, and the listener hears nothing because no checkbox was clicked.

The feature belongs in the adapter, because the adapter already owns all three parts: the list, the rows and the listener. I will add `setAllChecked(checked: Boolean)`, which walks `items`, writes the requested value where it differs, marks those positions as changed and then calls `listener.onTermsSelected(items)` once. Simulating a click on every checkbox is not a good substitute. Only bound rows have a view to click, a click toggles instead of setting a value, and each click would produce its own callback with a half-updated list.

Take three terms with ids 1, 2 and -1, whose ticks are false, true and false. Under the present code, reaching the all-ticked state takes two taps, one on the first row and one on the third. The listener is called twice, and the first call carries true, true, false. With the new method, `setAllChecked(true)` writes the terms at positions 0 and 2, leaves position 1 alone, and the listener gets one call with true, true, true. A second `setAllChecked(true)` finds no difference, so it refreshes no row and makes no call.

The row with id -1 needs a decision, since it also carries the divider and the privacy link. The binding code reads and writes `isChecked` for it exactly as for any other row, so it is a term with a tick of its own. I will therefore include it. Leaving it out would mean that "all" silently skips one checkbox the user can see.

For the refresh I prefer `notifyItemChanged` with a payload over `notifyDataSetChanged`. Nothing but the tick changes, so there is no reason to set the divider, the privacy link, `agreeContent` and the click listeners again on each row. The three-argument `onBindViewHolder` handles the case where every payload is `TICK_CHANGED` and hands everything else to `super`, which runs the ordinary two-argument bind. `RecyclerView` passes an empty payload list for a full bind, so the check must also require that the list is not empty; otherwise `all` would be true for a fresh row and the row would never get its content.

Both bind paths need the same two steps: clear the checked-change listener, then set `isChecked` from the term. I will move them into `bindTick`, along with the comment that explains the order, so that the two paths cannot drift apart. The ordinary bind calls it at the point where those statements stand now, so a full bind does the same work in the same order. Setting `isChecked` from code does not run the click listener, which means a refreshed row cannot report a second time.

Existing callers are unaffected. `AgreeTermsAndConditionActivity` builds the adapter with `TermsAdapter(this,this)` and implements `onTermsSelected`; neither the constructor nor the interface changes. The listener is called only after the loop has finished, so it always sees the final state, and it may even alter the list without disturbing the iteration. A term scrolled off screen needs no special care, because its item already holds the new value when its row is next bound.

A test should pin down the mixed case above: positions 0 and 2 are notified and there is exactly one callback. It should also cover `setAllChecked(false)`, a repeated call that stays silent, and an empty list, which has nothing to change and so makes no callback. One more check should bind a row with the payload and confirm that its checkbox follows the term, and that a later tap still toggles that row alone.

@@ -2,7 +2,8 @@
  * Shows agreement terms as checkbox rows bound through AgreeCheckboxBinding, keeping each tick on
  * its IAgreeContent item. Each tap on a row or its checkbox updates that item and passes the whole
  * list to OnTermsCheckListener. A row whose id is -1 also shows a divider and a privacy link that
- * calls DialogActionListener.onAction.
+ * calls DialogActionListener.onAction. setAllChecked ticks or clears every row in one step and
+ * passes the list on once.
  */
 package com.nordavex.app.disbursement.ui
 
@@ -30,6 +31,29 @@
         itemClickListener = onClickListener
     }
 
+    private companion object {
+        // Payload for a row whose tick changed while the rest of its content stayed the same.
+        const val TICK_CHANGED = "tickChanged"
+    }
+
+    /**
+     * Ticks or clears every term, including the one with the privacy link. The listener is called
+     * once with the whole list, and not at all if every term already had the wanted state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, term ->
+            if (term.isChecked != checked) {
+                term.isChecked = checked
+                notifyItemChanged(index, TICK_CHANGED)
+                changed = true
+            }
+        }
+        if (changed) {
+            listener.onTermsSelected(items)
+        }
+    }
+
     inner class TermsViewHolder(iagreeDataView: AgreeCheckboxBinding) :
         RecyclerView.ViewHolder(iagreeDataView.root) {
         val binding = iagreeDataView }
@@ -49,10 +73,7 @@
         }
 
         holder.binding.agreeContent = items[position]
-        // Cleared so that setting isChecked on a recycled row cannot fire a checked-change
-        // listener left over from earlier.
-        holder.binding.checkBox.setOnCheckedChangeListener(null)
-        holder.binding.checkBox.isChecked = items[position].isChecked
+        bindTick(holder, position)
         holder.binding.checkBox.setOnClickListener {
             // The tick is kept on the row's term; the whole list is passed, not the tapped row.
             items[position].isChecked = holder.binding.checkBox.isChecked
@@ -63,6 +84,22 @@
         holder.itemView.setOnClickListener {
             holder.binding.checkBox.performClick()
         }
+    }
+
+    override fun onBindViewHolder(holder: TermsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as a tick-only change.
+        if (payloads.isNotEmpty() && payloads.all { it == TICK_CHANGED }) {
+            bindTick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: TermsViewHolder, position: Int) {
+        // Cleared so that setting isChecked on a recycled row cannot fire a checked-change
+        // listener left over from earlier.
+        holder.binding.checkBox.setOnCheckedChangeListener(null)
+        holder.binding.checkBox.isChecked = items[position].isChecked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermsViewHolder {
